The S3 bucket test checks listing, a file download, a folder download and the error of a failed rename in one long chain, so the first step that breaks hides the state of all the later ones. It also checks less than it seems to: the folder's file is judged by its length alone, and cat.jpg is listed but never downloaded. Each of these behaviours should pass or fail on its own, from a freshly opened bucket. Downloaded contents should be compared for the folder and for a binary file too. No existing check may be lost.

The bucket test is one method that does everything in sequence. Once the picker's result reaches the drawer, it waits for the root listing, sends notes.txt, reads it back, opens docs, sends the folder a, waits for a/b.txt, stops the server and finally expects a rename to end in a toast. Each step starts from the state the previous one leaves behind, and all of them share one method name in the report.

That is the root of the trouble. If the download of notes.txt stalls, the wait on its length never succeeds, and nothing is learned about folders or about the rename error. The method's name speaks only of a listing and one download, so a broken rename toast would appear under a title that has nothing to do with renaming.

The second weakness is in what is compared. notes.txt is waited for by length and then read, with its text checked. The folder's file gets only the first half: the chain waits until a/b.txt is 4 bytes long and moves on. If a/b.txt arrived holding "peed", its length would be 4, the wait would end and the present lines would accept it. With a read and a comparison after the same wait, "peed" fails against "deep".

cat.jpg is a similar gap. The present wait needs it in the listing, but nothing sends it. Text such as "in the bucket" survives many kinds of mishandling that damage raw bytes, so a binary object deserves its own download. The new case sends cat.jpg, waits for a length of 3 and compares the file with the bytes 1, 2, 3. A file holding 1, 2, 0 would satisfy the wait and fail the comparison.

For the split, I turn the opening part of the long method into a shared way in, browsePhotos. It takes the test's own steps as a small functional interface and runs them once the bucket is listed. The interface receives the server, the drawer and the remote pane, which are exactly the three things the later steps use. Its method declares throws Exception, because the steps read files and stop a server, and the present method already declares the same.

The obvious alternative is a JUnit setup method with a matching teardown and a handful of fields. I decide against it because the credentials test in the same class needs no UI, and it would then start a server and a drawer for nothing. The present code already wraps its work in a try and finally, and keeping that shape ties the server's life to the steps that need it. It also leaves the picker sequence as it is, which matters because that sequence is delicate about ordering.

I also consider leaving the chain alone and only adding the missing comparisons at its end. That would close the content gap but make the hiding problem worse, since every new check would sit behind all the old ones. Separate methods with separate names are the real improvement, and the extra comparisons fit naturally into them.

Cleanup needs care. The finally block clears the endpoint property and stops the server, and it moves up to sit right after the visit in browsePhotos. The rename case still stops the server itself, so stop is called twice in that test, exactly as the present method does when it reaches its end. The comment in that block speaks of "the stop above", which would no longer be true, so it is reworded in terms of the visit.

The root wait also changes slightly. Today it asks only for notes.txt and cat.jpg. The folder test now clicks docs right after the listing, without a download in between to give the pane time, so the wait should include docs. With only notes.txt and cat.jpg listed, the present condition is already true; the new one keeps waiting. That is stricter, and it keeps a row lookup from running with index -1 if the folder were to show up later than the files.

The long-click, the idle and the click on send appear twice in the present code, once for notes.txt and once for the folder a. A third copy for cat.jpg would be hard to justify, so they go into one helper that takes a row name. The idle between selecting and sending stays, because the send button is looked up only after it. The helper finds the list anew in the pane each time, so it works both at the root and inside docs.

Independence brings two small extra checks to the listing test. At the root, b.txt must not appear, because it lies two folders down and belongs there. After notes.txt has landed, cat.jpg must not exist in external storage, since only one row was selected. That second check looks at a single moment, so it cannot rule out a stray file arriving later, but it does catch one that has landed by then.

The rename test now begins at the bucket's root instead of inside docs. It passes docs/a/b.txt and docs/a/c.txt as the two names, as today, and the server is stopped before the call. The expected toast is unchanged, "Error during rename". I expect the session not to depend on the folder the pane shows, since the names are written out from the top, but that is worth confirming when the test is run.

The price is time. Four tests now go through the drawer and the picker instead of one, and whatever the way in checks is repeated for each. If the picker itself breaks, all four fail together, which is honest, as none of them can reach the bucket without it. Each test keeps the present limit of 120000 milliseconds, now for a smaller share of the work. Something else to check is whether any state in the app outlives a test within the same JVM; Robolectric probably resets what matters here, such as storage.

The comment at the top of the file describes a first and a second test, so it has to follow the new layout and say that the bucket tests share one way in. The name aPickedBucketsFilesAreListedAndOneIsDownloaded stays with the listing and the single download, which it describes accurately at last. The remaining cases get names that say what failed: a binary file byte for byte, a folder with what it holds, and a rename with the bucket out of reach.

@@ -1,17 +1,20 @@
 /*
  * Tests that AWS import settings outlive the AwsImportViewModel that stored them, and that the
  * SFTP pane can browse an S3 bucket. The first test needs no UI: one instance stores settings, and
- * fresh instances read them back before and after forgetCredentials. The second test runs a local
- * S3Server, points the S3 endpoint system property at it, and drives the drawer under Robolectric.
- * The remote pane's picker is built by hand from the intent that the pane starts, and its result
- * is passed back to the drawer by hand. The bucket's objects then show as the pane's files and
- * download into external storage.
+ * fresh instances read them back before and after forgetCredentials. Every other test goes through
+ * browsePhotos, which runs a local S3Server, points the S3 endpoint system property at it, and
+ * drives the drawer under Robolectric. The remote pane's picker is built by hand from the intent
+ * that the pane starts, and its result is passed back to the drawer by hand. The bucket's objects
+ * then show as the pane's files, and each test starts from that listing: one file or one folder is
+ * downloaded into external storage, or a rename fails because the server is gone.
  */
 package com.server.auditor.ssh.client.aws.buckets;
 
 import static com.server.auditor.ssh.client.sftp.SftpFragmentTest.names;
 import static com.server.auditor.ssh.client.sftp.SftpFragmentTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,16 @@
         assertEquals(Regions.DEFAULT_REGION.getName(), afterForget.getRegionLiveData().getValue());
     }
 
-    @Test(timeout = 120000)
-    public void aPickedBucketsFilesAreListedAndOneIsDownloaded() throws Exception {
+    /** What a test does with the remote pane once it lists the bucket's files. */
+    private interface BucketVisit {
+        void run(S3Server s3, SshNavigationDrawerActivity drawer, SftpFileSystemFragment remotePane) throws Exception;
+    }
+
+    /**
+     * Picks the "photos" bucket through the remote pane's picker, runs the visit once the bucket's
+     * files are listed, and stops the server whatever the visit does.
+     */
+    private void browsePhotos(BucketVisit visit) throws Exception {
         // The server is built with the one access key that it accepts, so the "wrong" key typed
         // later is refused while "AKIDEXAMPLE" lists buckets.
         S3Server s3 = new S3Server("AKIDEXAMPLE");
@@ -137,19 +148,60 @@
             // separately.
             shadowOf(drawer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-            // notes.txt and cat.jpg are top-level keys, so both appear in the pane's root listing
-            // once the bucket loads.
-            waitFor(() -> names(remotePane).contains("notes.txt") && names(remotePane).contains("cat.jpg"));
-            ((RecyclerView) remotePane.getView().findViewById(R.id.sftp_recyclerView)).findViewHolderForAdapterPosition(
-                    names(remotePane).indexOf("notes.txt")).itemView.findViewById(R.id.clickable_layout).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            drawer.getWindow().getDecorView().findViewById(R.id.send).performClick();
+            // notes.txt, cat.jpg and the folder docs are at the top of the bucket, so all three
+            // appear in the pane's root listing once the bucket loads.
+            waitFor(() -> names(remotePane).contains("notes.txt") && names(remotePane).contains("cat.jpg")
+                    && names(remotePane).contains("docs"));
+            visit.run(s3, drawer, remotePane);
+        } finally {
+            System.clearProperty(AwsCredentialsHelper.S3_ENDPOINT_PROPERTY);
+            // A visit may have stopped the server already. It is stopped here as well, so that it
+            // ends even when the picker or the visit throws first.
+            s3.stop();
+        }
+    }
+
+    /** Selects the named row of the remote pane and sends it to external storage. */
+    private static void send(SshNavigationDrawerActivity drawer, SftpFileSystemFragment remotePane, String name)
+            throws Exception {
+        RecyclerView files = remotePane.getView().findViewById(R.id.sftp_recyclerView);
+        files.findViewHolderForAdapterPosition(names(remotePane).indexOf(name)).itemView
+                .findViewById(R.id.clickable_layout).performLongClick();
+        // The send button is looked up only after the selection has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.getWindow().getDecorView().findViewById(R.id.send).performClick();
+    }
+
+    @Test(timeout = 120000)
+    public void aPickedBucketsFilesAreListedAndOneIsDownloaded() throws Exception {
+        browsePhotos((s3, drawer, remotePane) -> {
+            // b.txt lies two folders down, so the root listing does not show it.
+            assertFalse(names(remotePane).contains("b.txt"));
+            send(drawer, remotePane, "notes.txt");
             File landed = new File(Environment.getExternalStorageDirectory(), "notes.txt");
             // "in the bucket" is 13 bytes (2+1+3+1+6 characters), so a length of 13 means the
             // download is complete before its content is read.
             waitFor(() -> landed.length() == 13);
             assertEquals("in the bucket", new String(Files.readAllBytes(landed.toPath())));
-
+            // cat.jpg was not selected, so it is not downloaded along with notes.txt.
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "cat.jpg").exists());
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void aBinaryFileIsDownloadedByteForByte() throws Exception {
+        browsePhotos((s3, drawer, remotePane) -> {
+            send(drawer, remotePane, "cat.jpg");
+            File landed = new File(Environment.getExternalStorageDirectory(), "cat.jpg");
+            // The object holds 3 bytes, so the download is complete at that length.
+            waitFor(() -> landed.length() == 3);
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(landed.toPath()));
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void aFolderSentIsDownloadedWithWhatItHolds() throws Exception {
+        browsePhotos((s3, drawer, remotePane) -> {
             // Inside a folder, a folder sent is downloaded with what it holds.
             RecyclerView files = remotePane.getView().findViewById(R.id.sftp_recyclerView);
             // A plain click on the "docs" row opens the folder, and the pane's listing is then
@@ -158,26 +210,24 @@
                     .findViewById(R.id.clickable_layout).performClick();
             waitFor(() -> names(remotePane).contains("a"));
             // Selecting folder "a" and sending it downloads the folder with its contents.
-            files.findViewHolderForAdapterPosition(names(remotePane).indexOf("a")).itemView
-                    .findViewById(R.id.clickable_layout).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            drawer.getWindow().getDecorView().findViewById(R.id.send).performClick();
+            send(drawer, remotePane, "a");
             // The file lands at a/b.txt under external storage, keeping its path inside the sent
             // folder; "deep" is 4 bytes.
             File deep = new File(Environment.getExternalStorageDirectory(), "a/b.txt");
             waitFor(() -> deep.length() == 4);
-
+            assertEquals("deep", new String(Files.readAllBytes(deep.toPath())));
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void aRenameWithTheBucketOutOfReachTellsItsError() throws Exception {
+        browsePhotos((s3, drawer, remotePane) -> {
             // With the bucket out of reach, a rename tells its error.
             s3.stop();
             // With the server stopped, the rename called directly on the pane's session cannot
             // reach the bucket, and the error is shown only as a toast, which is polled for.
             remotePane.getSftpSession().rename("docs/a/b.txt", "docs/a/c.txt");
             waitFor(() -> "Error during rename".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.clearProperty(AwsCredentialsHelper.S3_ENDPOINT_PROPERTY);
-            // Stops the server here as well, so that it ends even when an earlier step throws
-            // before the stop above.
-            s3.stop();
-        }
+        });
     }
 }
